ConfigContent misbehaves across recompositions. While the UI state is loaded, it calls onResult(true) during composition and again on each recomposition, so a caller that navigates or writes state in that callback can do so several times. The confirm, option, pending-value and close callbacks also keep using the state holders from the first composition after the caller passes different ones, so a choice can land in a holder nobody reads. The loaded result should arrive once per loaded period, after composition, and every callback should act on the holders currently passed in.

The loaded branch of the `when` is a plain call: `stateValue.isDataLoaded -> onResult(true)`. It sits directly in the composable body, so it runs while Compose is composing, and it runs again each time this body is recomposed with `isDataLoaded` still true. A composable body can run any number of times for reasons unrelated to loading, such as a changed parameter, so the number of reports the caller gets is accidental.

The timing is a problem of its own. `onResult` belongs to the caller and probably navigates or writes state. Writing state during composition can invalidate something that was just composed, which schedules another pass, which calls `onResult(true)` again. Compose expects this kind of work in an effect.

Take a state with `isDataLoaded` true that is composed once and then recomposed twice because the caller passes a new parameter value. Today the caller receives `onResult(true)` three times, each during composition. With the report in `LaunchedEffect(Unit)`, it receives the call once, after the first composition is applied, and the two later passes only refresh the stored callback.

For the key I want `Unit` and not `onResult`. A caller that passes a fresh lambda on each pass would restart an effect keyed on `onResult`, and the repeated reports would be back. `rememberUpdatedState` covers the other side: if the callback is replaced before the coroutine runs, the effect still calls the latest one. `SideEffect` would fix the timing but not the count, since it runs after every successful recomposition.

The effect lives in a small private composable called from the loaded branch, so its lifetime is the lifetime of that branch. If `isDataLoaded` goes false, the branch leaves the composition and the effect is disposed. If the state becomes loaded again, the effect starts anew and reports again. That is what I want, because a second load is a new event. The branch keeps its place before `isLoading`, so a state with both flags set still reports and draws nothing.

The second half of the problem is the same mistake seen from the other direction: values that should follow recomposition do not. `onOptionSelected` and `onPendingValueChange` are built with `remember` and no keys, so they capture the `selectedOption`, `pendingValue` and `hasPendingChange` holders of the first composition for good. `onConfirmSelection` is keyed only on `onResult`, and `onClose` only on `onCloseSheet`, although they also touch `selectedOption` and `isDismissRequested`. As long as the caller passes the same holder instances this goes unnoticed. It breaks when a caller creates its holders under a keyed `remember` and the key changes.

Suppose the first composition passes holder A as `selectedOption` and a later one passes holder B, both containing null, and the user then picks an option X. Today `onOptionSelected` writes X into A, and B stays null. If `onResult` is also a new instance in that later pass, `onConfirmSelection` has been rebuilt around B and reports false right after a choice was made. If `onResult` is unchanged, confirm still reads A and reports true while the caller's own holder is empty. With the holder among the keys, X goes into B and confirm reports true in both cases.

I could drop `remember` from these callbacks altogether, as `onShowSheet` does, and that would be correct too. However, the callbacks are remembered so that their identity stays stable, and adding keys preserves this in the ordinary case. The key is the `MutableState` object and not its content, so choosing an option or changing the pending value does not rebuild a callback. Only replacing the holder does, or, for confirm and close, passing a new `onResult` or `onCloseSheet`. Keying on `selectedOption.value` would be wrong here, because it would rebuild the callbacks on every choice without any benefit.

What the callbacks do when invoked is unchanged. Confirm still reads the option at click time, a pending change is still marked even for an equal value, and the dismiss flag is still set before `onCloseSheet` runs. The two differences a caller can notice in ordinary use are that the loaded result now arrives shortly after composition and not during it, and that recomposing while loaded no longer repeats it. If the caller removes this content before the effect has started, the report is not delivered. That seems right for a screen that is already gone, but it is worth checking that no caller depends on the synchronous call.

A Compose test should pin down the count: compose with a loaded state, force a recomposition with a different `title` and a new `onResult`, and expect one `true` in total. It should then switch the state to not loaded and back, and expect a second one. For the holders, a test should swap `selectedOption` between two instances, pick an option, check that only the second instance changed, and check that confirming reports true. The same swap for `pendingValue`, `hasPendingChange` and `isDismissRequested` covers the remaining callbacks.

@@ -13,9 +13,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +28,21 @@
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Reports a loaded state through [onResult] once for as long as this stays in the composition.
+ *
+ * The call runs in an effect after the composition is applied, never while composing, because
+ * [onResult] may write state that the caller is composing from. Passing a new [onResult] does not
+ * repeat the report.
+ */
+@Composable
+private fun ReportLoaded(onResult: (Boolean) -> Unit) {
+    val currentOnResult = rememberUpdatedState(onResult)
+    LaunchedEffect(Unit) {
+        currentOnResult.value(true)
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,8 +71,9 @@
     val stateValue = uiState.value
     when {
         // This is checked before isLoading, so a loaded state reports true instead of drawing
-        // anything, even when isLoading is also set.
-        stateValue.isDataLoaded -> onResult(true)
+        // anything, even when isLoading is also set. Recomposing while loaded does not repeat the
+        // report; a state that stops being loaded and then loads again is reported again.
+        stateValue.isDataLoaded -> ReportLoaded(onResult)
         stateValue.isLoading -> Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -78,8 +96,9 @@
             val isPaymentMode = stateValue.isPaymentMode
 
             // Reads selectedOption when clicked, not when composed, so it reports true only if an
-            // option is chosen at that moment. It is remembered per onResult.
-            val onConfirmSelection = remember(onResult) {
+            // option is chosen at that moment. It is remembered per onResult and per holder, so it
+            // never reads a holder that the caller has replaced.
+            val onConfirmSelection = remember(onResult, selectedOption) {
                 { onResult(selectedOption.value != null) }
             }
             // Sets the visibility flag first, then launches the suspending show in the caller's
@@ -89,12 +108,15 @@
                 isSheetVisible.value = true
                 scope.launch { sheetState.show() }
             }
-            val onOptionSelected = remember {
+            // The key is the holder, not its value: choosing an option keeps this callback, while
+            // a different holder from the caller rebuilds it.
+            val onOptionSelected = remember(selectedOption) {
                 { value: ConfigOption? -> selectedOption.value = value }
             }
             // Marks a pending change on every call, even when the new value equals the previous
-            // one.
-            val onPendingValueChange = remember {
+            // one. Keyed on both holders, so the value and the flag always go to the same caller
+            // state.
+            val onPendingValueChange = remember(pendingValue, hasPendingChange) {
                 { value: Any? ->
                     pendingValue.value = value
                     hasPendingChange.value = true
@@ -102,8 +124,9 @@
             }
             val onSheetResult = { result: Any? -> viewModel.onSheetResult(result) }
             // The dismiss flag is set before onCloseSheet runs, so the callee already sees it as
-            // true.
-            val onClose = remember(onCloseSheet) {
+            // true. Keyed on the flag's holder as well, so that the callee and this callback use
+            // the same one.
+            val onClose = remember(onCloseSheet, isDismissRequested) {
                 {
                     isDismissRequested.value = true
                     onCloseSheet()
